The view-search helpers only find a TextView whose whole text equals the given string. Rows often show a value inside a longer label, such as a count or a prefixed number, which the tests cannot look up today. Tests need a way to find a visible TextView by part of its text, while exact matching stays as it is.

Today `withText` walks the tree from `root`. It gives up on any view that is not VISIBLE, returns a TextView only when `text.equals(...)` holds for its whole text, and otherwise recurses into ViewGroup children. `shows` is just a null check on that result. Exact matching is right for most assertions. Tests already check labels like "4件商品" and "账单号：JS4", though, and those have to be spelled out in full even when only the number inside matters. If a row renders "共4件商品", nothing here can find it by "4件商品".

I don't want to loosen `withText` itself. Callers rely on it being exact. `Wait.withText(revenue, "收入").isSelected()` would be wrong if it could land on a longer label that merely contains "收入". Instead I move the walk into one private `find(root, text, whole)` that carries the match rule down the recursion. `withText` becomes `find(..., true)` and a new `withPart` becomes `find(..., false)`. A `showsPart` mirrors `shows`. That keeps a single traversal with the same visibility rule and the same first-match order, rather than a second copied walker that could drift.

The recursive call has to pass `whole` on, or a partial search would turn exact below the top level. The visibility check stays first, so hidden subtrees are still skipped in both modes. The exact path keeps `text.equals(shown)`, so every existing caller gets the same TextView or null as before. Partial matching is case-sensitive `String.contains`, which fits labels that mix digits and Chinese text. A test should pin down that an exact search for a fragment still returns null, while the part search finds the enclosing label.

For example, take a visible TextView showing "共4件商品". `withText(root, "4件商品")` gives null both before and after this change. `withPart(root, "4件商品")` returns that TextView, and `showsPart` is true. If the view were GONE, both searches would give null, since the visibility check comes before any text is read.

@@ -78,17 +78,34 @@
         return withText(root, text) != null;
     }
 
+    /** Whether a visible TextView under root shows text that contains this part, as in a row's longer label. */
+    public static boolean showsPart(View root, String part) {
+        return withPart(root, part) != null;
+    }
+
     /** The first visible TextView under root showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** The first visible TextView under root whose text contains this part, or null. */
+    public static TextView withPart(View root, String part) {
+        return find(root, part, false);
+    }
+
+    private static TextView find(View root, String text, boolean whole) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
